Every call to setLoctime formats the timestamp into a date string from scratch. It does this even when the new time falls in the same second as the previous fix. Since only seconds show in that string, the repeated work produces identical text.

Location updates can arrive often. Building a date string for each of them is avoidable cost on the path every fix takes.

setLoctime should reuse the text it already produced for the same second. The getters, equals and hashCode must behave exactly as they do today.

Today setLoctime stores the raw milliseconds and then always calls DateUtil.formatDate(new Date(loctime), "yyyy-MM-dd HH:mm:ss"). Each call allocates a Date and hands it to the formatter. That formatter probably builds or synchronises on a date-format object, and then a fresh String is built. This runs for every location fix that gets a time, which makes it the hot part of this otherwise trivial entity. The other setters are plain field writes.

The pattern ends at seconds, so every loctime inside one second yields the same text. Fixes that come in faster than one per second, or that are replayed and compared, therefore repeat the exact same formatting work. The cause is simply that nothing remembers the last result.

I considered a lazy approach. setLoctime would only mark the text as stale, and getLocTimeDate, equals and hashCode would format on demand. I reject it for two reasons. First, the field would no longer hold the text after setLoctime, and anything that reads fields directly would see a stale or null value. Saving the location through AppSettings.setLocation may well serialise fields, and that would change what is stored. Second, it makes setLocTimeDate's override rule harder to keep exact. Keeping the eager assignment and only making the formatting cheap leaves the field contents identical to today.

I also considered caching per instance. AppState.location gets replaced with new MyLocationEntity objects, though, so a per-instance memory would often start empty. A single static cache holding the last formatted second works across instances. Fixes tend to arrive in time order, so consecutive calls from any instance mostly hit it.

The cache is a small immutable holder with the second and its text, published through a volatile static field. Setters may run on a location callback thread while the UI thread reads. Because second and text travel in one object, a reader can never pair one call's second with another call's text. The worst race is two threads both formatting and one result overwriting the other. Both are correct for their own second, so that is harmless.

The key must be the displayed second, which means floor division rather than Java's truncating division. For loctime 1700000000123 and 1700000000987 both give second 1700000000. Today both calls format. With the cache, the first formats and the second returns the same string object, and the stored text is unchanged.

For negative times truncation would be wrong. Take loctime -1 and loctime 0: -1 / 1000 is 0, the same as 0 / 1000. In UTC, though, -1 shows as 1969-12-31 23:59:59 and 0 as 1970-01-01 00:00:00. So when loctime % 1000 is negative, I subtract one from the quotient. That keys -1 to second -1 and keeps it apart from 0. It avoids Math.floorDiv, which keeps the code usable on older Android levels.

Everything the entity exposes stays as it is. locTimeDate still holds the same string right after setLoctime, and setLocTimeDate called afterwards still overrides it. equals and hashCode still read that field, and the loctime field is untouched. I update the class header and the comment in setLoctime to mention the reuse, so they stay true.

One edge case remains. DateUtil probably formats in the device's default time zone. If that zone changes, a time in the second that is already cached returns the old text until a different second is set. That window is at most one repeated second and is tied to a rare event. I accept it rather than read the default zone on every call, which would itself allocate.

A test should check several things. Two loctimes in the same second give equal locTimeDate strings that match a direct DateUtil.formatDate call. A time in the next second gives the next second's text. -1 and 0 give different strings. A setLocTimeDate after setLoctime still wins. Calling setLoctime on one instance and then another with the same second gives both the correct text.

@@ -3,7 +3,8 @@
  * longitude and the formatted timestamp string decide equals and hashCode, so two fixes at the
  * same point in the same second are equal even when speed, accuracy or altitude differ. setLoctime
  * also rewrites locTimeDate, so the text timestamp follows the numeric one unless setLocTimeDate
- * is called afterwards.
+ * is called afterwards. The text for the most recent second is remembered across instances, so
+ * further fixes within that second reuse it instead of formatting the date again.
  */
 package com.dallevio.richtalk.agimis.domain;
 
@@ -34,6 +35,13 @@
 	private float radius=-1.0f;
 	private float speed=-1.0f;
 	private double verSpeed;
+	/**
+	 * Most recent second formatted by setLoctime together with its text. Consecutive fixes often
+	 * fall in the same second, so setLoctime can hand back this text instead of formatting again.
+	 * The holder is immutable and published through a volatile field, so every thread sees a
+	 * second and text that belong together.
+	 */
+	private static volatile FormattedSecond lastFormattedSecond;
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -144,8 +152,28 @@
 		this.loctime = loctime;
 		// Keeps locTimeDate in step with loctime as a yyyy-MM-dd HH:mm:ss string. Because equals
 		// and hashCode read that string, this setter changes the entity's identity, and two times
-		// within the same second give the same string.
-		this.locTimeDate = DateUtil.formatDate(new Date(loctime),"yyyy-MM-dd HH:mm:ss");
+		// within the same second give the same string. formatLocTime relies on that and only
+		// formats again when the second changes.
+		this.locTimeDate = formatLocTime(loctime);
+	}
+	/**
+	 * Formats loctime as yyyy-MM-dd HH:mm:ss, reusing the previous result when loctime falls in
+	 * the same second. Milliseconds never reach the pattern, so every time within one second gives
+	 * the same text.
+	 */
+	private static String formatLocTime(long loctime) {
+		// Floor division, so times before 1970 are grouped by the second they display.
+		long second = loctime / 1000;
+		if (loctime % 1000 < 0) {
+			second--;
+		}
+		FormattedSecond cached = lastFormattedSecond;
+		if (cached != null && cached.second == second) {
+			return cached.text;
+		}
+		String text = DateUtil.formatDate(new Date(loctime),"yyyy-MM-dd HH:mm:ss");
+		lastFormattedSecond = new FormattedSecond(second, text);
+		return text;
 	}
 	public void setLoctype(int loctype) {
 		this.loctype = loctype;
@@ -162,4 +190,13 @@
 	public void setVerSpeed(double verSpeed) {
 		this.verSpeed = verSpeed;
 	}
+	private static final class FormattedSecond {
+		final long second;
+		final String text;
+
+		FormattedSecond(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	}
 }
